Highlight rows expose their date only as a `Date`. Code that stores or compares timestamps as epoch milliseconds has to convert back and forth by hand, and guard against a missing date every time. Please add a millisecond view of the highlight's date that can be read and written. A missing date should read as null, and writing null should clear the date.

The bean keeps its date in a single `time` field of type `Date`. That field is reached through `getTime`/`setTime` and the `getDate`/`setDate` aliases, and each of them hands the reference through unchanged. That suits Room, which converts the field through its date converter. Other code often thinks in epoch milliseconds, though: sorting, comparing with the current time, or passing a timestamp through an intent extra. For these today, a caller writes `getDate()` and then `.getTime()`, with a null check because the header comment says a null date passes straight through. Going the other way needs `new Date(ms)`. The same two conversions get repeated wherever millis are needed.

I want a `Long` accessor pair over the same `time` field, matching how the file already offers several names for one column. `getTimeMillis` returns null when `time` is null and `time.getTime()` otherwise. `setTimeMillis` stores null for null and `new Date(timeMillis)` for a value. I choose a boxed `Long` rather than a primitive `long` for the same reason `refContactId` is boxed. A primitive getter would have to invent a sentinel such as 0 for "no date", and 0 is a real instant, so it would silently clash with a genuine epoch date. A boxed setter also lets a caller clear the date through this name, exactly as `setDate(null)` does.

No new field is added, so the Java-serialized form carried by `writeToParcel` and read back by `CREATOR` keeps the same shape. Room persists fields, not arbitrary getters, so the table mapping should be unaffected; the entity has no `timeMillis` field for it to pick up. Kotlin callers will probably see a `timeMillis` property and can use it inside `apply` blocks the same way they use `date` and `title` now. The existing `date = Date()` style keeps working, because nothing about `setDate` or `setTime` changes.

There is one real difference from the other aliases. The header comment says nothing is copied on set, and that stays true for every existing setter. The millis setter, however, necessarily builds a fresh `Date`, so the stored instance is never shared with the caller. I need to adjust that sentence so it stays accurate. The reverse path is just as clear: mutating the `Date` returned by `getDate` is reflected in `getTimeMillis`, because the getter reads the current field each time.

Some examples. Take an entity with `time` null. Today a millis caller must null-check `getDate()`. With the new getter, `getTimeMillis()` returns null. Calling `setTimeMillis(1700000000000L)` then makes `getDate().getTime()` return 1700000000000, and `getTime()` returns that same instance. After `setTimeMillis(null)`, both `getDate()` and `getTimeMillis()` return null again. A test should pin down that round trip and the null case in both directions. It should also check that the value survives a `writeToParcel`/`CREATOR` pass, since the field it writes is the one that travels.

@@ -2,7 +2,8 @@
  * Holds one highlight row as a mutable bean with both a no-argument constructor and a full
  * constructor. The alias accessors read and write the same five fields under other names, so a
  * value set through one name is seen through every other. Nothing is checked or copied on set, so
- * null text, cover, date or contact pass straight through. The bean crosses component boundaries
+ * null text, cover, date or contact pass straight through; only the epoch-millisecond alias of the
+ * date builds a new Date from the number it is given. The bean crosses component boundaries
  * as a Parcel holding its Java-serialized bytes, and CREATOR rebuilds a new instance from them.
  */
 package com.tellavio.instafake.funsta.room.entities;
@@ -68,6 +69,13 @@
     public String getFileName() { return coverImage; }
     public Date getDate() { return time; }
     public void setDate(Date date) { time = date; }
+    /**
+     * Epoch-millisecond view of time, for callers that keep timestamps as numbers. Null when no
+     * date is set, and setting null clears the date. Each set stores a new Date, so the stored
+     * instance is never shared with the caller.
+     */
+    public Long getTimeMillis() { return time == null ? null : time.getTime(); }
+    public void setTimeMillis(Long timeMillis) { time = timeMillis == null ? null : new Date(timeMillis); }
     public Long getContactId() { return refContactId; }
     public void setContactId(Long contactId) { refContactId = contactId; }
 
